Deleting a custom channel with /channel delete only removes its config keys when they are written in lowercase. A channel defined by hand as, for example, "channel.Trade.enabled" loads fine as TRADE, but deleting it leaves its keys in the file, so it comes back on the next server start. Deletion should clear the channel's keys however they are capitalised.

At startup, loadCustomChannels takes the channel name from any key of the form "channel.<name>.enabled", keeps the name as written to look up format, permission and color, and registers it as name.toUpperCase(). So "channel.Trade.enabled=true" with "channel.Trade.format=..." becomes the TRADE channel. handleChannelDelete works the other way. It uppercases the typed name, checks that the channel exists, unregisters it, and then removes exactly four keys built from upperName.toLowerCase(): "channel.trade.enabled", ".format", ".permission" and ".color". Those are the spellings handleChannelCreate writes, but not necessarily the spellings in a hand-edited file. The loader accepts any case, while the delete path accepts only one, and that mismatch is the cause.

Here is a concrete case. The file holds "channel.Trade.enabled=true" and "channel.Trade.format=&e[T] %message%". An operator runs "/channel delete trade". The in-memory channel goes away and "Deleted channel: TRADE" is shown. However, none of the four lowercase keys exist, so properties.remove does nothing and saveProperties writes the same keys back. On the next SERVER_STARTED, startService calls loadCustomChannels and TRADE is registered again. With the change, every property name is compared in lowercase against the prefix "channel.trade.". "channel.Trade.enabled" and "channel.Trade.format" both match and are removed, so the channel stays deleted.

I move this cleanup into a small helper next to handleChannelDelete. It iterates properties.stringPropertyNames() and removes each key whose lowercase form starts with "channel.<lowercase name>.". stringPropertyNames returns a snapshot set, so removing from the Properties inside the loop is safe. The trailing dot in the prefix matters. Without it, deleting "trade" would also strip "channel.trade2.*". Matching the whole prefix instead of the four suffixes also clears stray keys under the same channel, such as a disabled duplicate "channel.TRADE.enabled=false" or any extra setting someone added by hand. That is the right result when the channel is being deleted. Built-in names cannot reach this code, because the earlier check rejects GLOBAL and STAFF. Even so, the prefix would never touch top-level keys like "chat.format".

I also considered normalising key case when the file is loaded, so that only lowercase keys ever exist. That would rewrite users' config layout during a plain load. It would also change how loadCustomChannels resolves format and permission for mixed-case entries, which reaches beyond this fix. Changing only the delete path leaves loading and the stored format untouched. handleChannelCreate keeps writing lowercase keys.

The messages, the permission check, the in-memory unregister, the clearing of channelMode entries and the comment about a failed write all stay as they are. A test should cover three things. First, a file with mixed-case channel keys contains no "channel.trade." keys in any case after delete, and TRADE is not registered after loadCustomChannels runs again. Second, keys of a channel whose name extends the deleted one, such as "channel.trade2.enabled", survive. Third, deleting a channel created through /channel create still removes its four lowercase keys.

@@ -563,10 +563,9 @@
                     properties.load(in);
                 }
             }
-            properties.remove("channel." + upperName.toLowerCase() + ".enabled");
-            properties.remove("channel." + upperName.toLowerCase() + ".format");
-            properties.remove("channel." + upperName.toLowerCase() + ".permission");
-            properties.remove("channel." + upperName.toLowerCase() + ".color");
+            // Keys may be written in any case in a hand-edited file, because loadCustomChannels
+            // accepts any spelling; all of them must go or the channel returns on the next load.
+            removeChannelKeys(properties, upperName);
             saveProperties(configPath, properties);
         } catch (IOException e) {
             pluginLog.error("Could not save channel deletion to config.", e);
@@ -576,6 +575,20 @@
         channelMode.values().removeIf(v -> v.equals(upperName));
 
         source.method_9226(() -> class_2561.method_43470("§aDeleted channel: " + upperName), false);
+    }
+
+    /**
+     * Removes every "channel.<name>.*" key whose name matches case-insensitively. The trailing dot
+     * keeps "trade" from also matching keys of a channel such as "trade2".
+     */
+    private void removeChannelKeys(Properties properties, String channelName) {
+        String prefix = "channel." + channelName.toLowerCase() + ".";
+        // stringPropertyNames returns a snapshot, so removing while iterating is safe.
+        for (String key : properties.stringPropertyNames()) {
+            if (key.toLowerCase().startsWith(prefix)) {
+                properties.remove(key);
+            }
+        }
     }
 
     @Override
